`extract` in the API extractor is one long nested method. It checks connectivity, builds the endpoint, sets the headers, builds the JSON body and posts the request, all inline. The connectivity check also asks the permission checker the same question twice in a row. This makes the flow hard to follow and hard to test piece by piece.

The method should be reorganised so that each step stands on its own and reads clearly. The permission question should be asked only once. Observable behaviour must not change: the same requests, headers, body, fallback and result.

Today `extract` first returns `parse("")` whenever `client` is empty. For a non-empty client it computes a `connected` flag. It does this by calling `connectivity.permissionChecker.hasNetworkStatePermission()`, then calling it again inside the nested condition together with the null check on `connectivity.connectivityManager`. It then reads `getActiveNetworkInfo()` and checks `isConnected()`. Only when the flag is true does it build the endpoint from `config.baseUrl`, `config.apiKey` and the client, fill a header map, reset `httpRequests`, build a JSON body inside a try/catch with a `"{}"` fallback, and post. The result of the post, or the empty string, goes to `parse`.

The weakness is structural, not functional. Three different concerns share one method four levels deep: whether we may talk to the network, what the headers are, and what the body is. The second permission call is pure noise, because the outer `if` already guarantees it returned true. The `else { activeNetworkInfo = null; }` branch exists only to serve that redundant combined condition. A reader has to trace a mutable `connected` flag and a mutable `raw` string to see what actually happens.

I plan to pull the pieces into private helpers and leave `extract` as the orchestrator.

`isNetworkConnected()` checks the permission once and returns false at once without it. It then returns false if the manager is null. Otherwise it returns `activeNetworkInfo != null && activeNetworkInfo.isConnected()`. This is logically the same test as the current one. With the permission granted, the old inner condition reduced to the manager null check, which is exactly what the helper does next. The comment about the missing permission moves with the logic and also names the missing-manager case, which the old comment left implicit.

`buildHeaders()` returns the map with the User-Agent from `config.userAgent` and the JSON content type. It stays an instance method because it reads `config`.

`buildRequestBody(clientName, clientVersion)` is static. It returns the serialised `{"context":{"client":{...}}}` object, or `"{}"` when a `JSONException` escapes. This replaces the mutable `raw` variable and the empty catch block with two clear return paths.

I considered collapsing the two outer conditions into a single `if (!TextUtils.isEmpty(client) && isNetworkConnected())`. I also considered moving the endpoint construction into its own method. The first would change the indentation of every remaining line inside the two conditions. I prefer to keep the existing nesting instead: the empty-client check outside, and `if (isNetworkConnected())` in place of the flag. That way the endpoint builder, its explanatory comment and the reset comment keep their current form. The endpoint is only three builder calls with its own comment, so a helper would add little.

Ordering matters here, so I checked it. The header map is still filled before `httpRequests.reset()`, as it is now. The body is built from `config.clientName` and `config.clientVersion` as arguments to the `post` call, after the reset, which also matches today. Today those two fields were read into locals right after the reset. Building the body touches nothing on `httpRequests`, so doing it inside the argument list has no observable effect.

The empty-client short circuit also still precedes any permission query. So an empty client never touches the connectivity helper, just as now. The only difference in calls is that the permission checker is asked once per attempt with the permission granted instead of twice. A test that counts calls on a strict mock could notice this, but no caller relies on the duplicate. The construction in the existing test, which passes connectivity, http, quality, a null stream type, a `NullResourceQuery`, options and a `ResponseHandler`, is untouched. Constructor and `extract` signatures and the public `config` field stay the same, so the task construction keeps compiling.

Two examples. First, client "abc" with the permission granted but a null `connectivityManager`. Today the outer `if` passes, the inner condition fails on the null manager, `activeNetworkInfo` becomes null and `connected` stays false, so `parse("")` runs with no reset and no post. With the new lines, `isNetworkConnected()` passes the permission check, returns false on the null manager, and `parse("")` runs the same way.

Second, client "abc" with a connected network, `clientName` "A" and `clientVersion` "1.0". Today the post goes to `baseUrl?key=<apiKey>&video_id=abc` with body `{"context":{"client":{"clientName":"A","clientVersion":"1.0"}}}`. With the new lines, `buildRequestBody("A", "1.0")` produces that same string and the same endpoint and headers are posted. An empty client yields `parse("")` in both versions without consulting connectivity.

Tests should pin down each of these paths:
- Empty client: no permission query and no post.
- Permission denied: no reset and no post.
- Null manager: no post.
- Null or disconnected active network: no post.
- Connected: exactly one reset followed by one post, with the expected URL, the two headers and the exact body string.

It would also be worth asserting that a null `clientName` or `clientVersion` still yields the same body as before. `JSONObject.put` with a null value behaves identically inside the helper, because the calls are unchanged.

@@ -39,57 +39,66 @@
         this.config = config;
     }
 
+    // Reports whether the active network is connected. Without the network-state permission, or
+    // without a connectivity manager, it reports false and no request is sent.
+    private boolean isNetworkConnected() {
+        if (!connectivity.permissionChecker.hasNetworkStatePermission()) {
+            return false;
+        }
+        ConnectivityManager manager = connectivity.connectivityManager;
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
     @Override
     public final ExtractionResult extract(String client, String url) {
         // Stays empty unless the request is made; the inherited StreamExtractor.parse maps an
         // empty string to an EmptyResourceGetter.
         String resourceGetter = "";
         if (!TextUtils.isEmpty(client)) {
-            boolean connected = false;
-            // Without the network-state permission, connected stays false and no request is sent.
-            if (connectivity.permissionChecker.hasNetworkStatePermission()) {
-                ConnectivityManager manager;
-                NetworkInfo activeNetworkInfo;
-                if (connectivity.permissionChecker.hasNetworkStatePermission() && (manager = connectivity.connectivityManager) != null) {
-                    activeNetworkInfo = manager.getActiveNetworkInfo();
-                } else {
-                    activeNetworkInfo = null;
-                }
-                connected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
-            }
-            if (connected) {
+            if (isNetworkConnected()) {
                 // The client argument becomes the video_id query parameter next to the key, giving
                 // baseUrl?key=<apiKey>&video_id=<client>.
                 Uri endpoint = Uri.parse(config.baseUrl).buildUpon()
                         .appendQueryParameter("key", config.apiKey)
                         .appendQueryParameter("video_id", client)
                         .build();
-                Map<String, String> headers = new HashMap<>();
-                headers.put("User-Agent", config.userAgent);
-                headers.put("Content-Type", "application/json; charset=utf-8");
+                Map<String, String> headers = buildHeaders();
 
                 // The shared request provider is reset before each post, as the cipher subclass
                 // also does.
                 httpRequests.reset();
-                final String clientName = config.clientName;
-                final String clientVersion = config.clientVersion;
-                // Falls back to an empty JSON object if building the body throws; otherwise the
-                // body is {"context":{"client":{"clientName":...,"clientVersion":...}}}.
-                String raw = "{}";
-                try {
-                    JSONObject clientObject = new JSONObject();
-                    clientObject.put("clientName", clientName);
-                    clientObject.put("clientVersion", clientVersion);
-                    JSONObject context = new JSONObject();
-                    context.put("client", clientObject);
-                    JSONObject request = new JSONObject();
-                    request.put("context", context);
-                    raw = request.toString();
-                } catch (JSONException ignored) {
-                }
-                resourceGetter = httpRequests.post(headers, endpoint.toString(), raw);
+                resourceGetter = httpRequests.post(headers, endpoint.toString(),
+                        buildRequestBody(config.clientName, config.clientVersion));
             }
         }
         return parse(resourceGetter);
     }
+
+    private Map<String, String> buildHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("User-Agent", config.userAgent);
+        headers.put("Content-Type", "application/json; charset=utf-8");
+        return headers;
+    }
+
+    // Falls back to an empty JSON object if building the body throws; otherwise the body is
+    // {"context":{"client":{"clientName":...,"clientVersion":...}}}.
+    private static String buildRequestBody(String clientName, String clientVersion) {
+        try {
+            JSONObject clientObject = new JSONObject();
+            clientObject.put("clientName", clientName);
+            clientObject.put("clientVersion", clientVersion);
+            JSONObject context = new JSONObject();
+            context.put("client", clientObject);
+            JSONObject request = new JSONObject();
+            request.put("context", context);
+            return request.toString();
+        } catch (JSONException ignored) {
+            return "{}";
+        }
+    }
 }
